Images written for sharing pile up on the device. The save helper falls back to the app's own external files folder or its cache folder when external storage is not writable. Nothing here offers a way to clear those folders again. When JPEG compression fails, the empty or half-written file is left behind as well.

I want one call that clears the share images from every folder the save helper may use. It should optionally keep images younger than a given age, so one still being handed to the share sheet survives. It should report how many images it removed.

Today `saveImageToSdCard` builds an array of three candidate folders inline. The first is `Environment.getExternalStorageDirectory() + "/shareImg/"`, the second is `context.getExternalFilesDir("shareImg")` and the third is a `shareImg` folder under the cache dir. It walks them in order. For each usable one it creates `share_<millis>.jpg`, compresses the bitmap into it at quality 100, and returns the file on success. If `mkdirs` fails it moves on to the next folder. If `compress` returns false or an exception is thrown, it also moves on, but the file it opened stays on disk.

The only cleanup the class offers is `deleteDirWihtFile`, which removes one folder and everything in it. The screens that clean up after sharing probably pass it a path under external storage, which is the first of the three folders. Images that landed in the app's external files folder or the cache folder are never removed by them. The folder list lives only inside the save method, so a caller that wanted to clear all three would have to copy it and keep the copy in sync.

So there are two gaps: the fallback folders are never cleared, and failed saves leave files behind. Both are rooted in this file's job of writing share images. I address both without changing what `saveImageToSdCard` returns for a successful save.

First I pull the folder list into a private `shareImgDirs(context)` that returns the same three entries in the same order. The folder name and the file prefix become constants, `SHARE_IMG_DIR` and `SHARE_IMG_PREFIX`. The external path is built as `getExternalStorageDirectory() + "/" + SHARE_IMG_DIR + "/"`, which yields exactly the string the present code builds, so where images go does not change. `getExternalFilesDir` may return null, and the helper keeps that null entry rather than filtering it. Both loops then skip nulls the way the save loop already does.

Next comes the new public `clearShareImages(Context context, long maxAgeMillis)`. It walks the same folders, lists each one, and deletes the regular files whose name starts with `share_` and whose `lastModified()` is at or before `now - maxAgeMillis`. It counts only deletions that actually succeed and returns that count.

I chose a file-by-file delete with a prefix check over reusing `deleteDirWihtFile` on each folder. The first folder is a shared, public place on external storage. Deleting it wholesale would take along anything else there, and would also remove the folder the next save has to recreate. Matching the prefix limits the method to files this class names.

The age option exists because sharing is asynchronous: the file is usually handed to another app, which reads it later. A caller clearing on screen entry can pass something like a minute and leave a just-written image alone, while a caller on logout or a settings "clear" can pass 0. A negative age is clamped with `Math.max(0, ...)`, so it behaves like 0 instead of pushing the limit into the future.

For failed saves, I add a `file.delete()` right after the `finally` block inside the loop. That point is reached only when `compress` returned false or an exception was caught, because a successful save returns from inside the `try`. The `continue` on a failed `mkdirs` skips it, which is right since no file was created there. The stream is already closed by then, so the delete is not racing an open handle. Deleting a file that was never created simply returns false.

Here is a concrete case. Suppose external storage was not writable for the past hour but is again now, three images were saved into the cache folder in that hour, and one earlier image sits in the external folder. Today, deleting the external folder path removes that one image and the folder, and the three in the cache stay. With the new call and an age of 0, the limit is the current time. All four match the prefix and are at or before the limit, so all four go and the method returns 4.

A second case uses an age of 60000 with two images in the app's external files folder, one written ten seconds ago and one five minutes ago. Only the older one is at or before the limit, so the method returns 1 and the recent one stays for the share in progress. In a third case, `compress` fails in the first folder. Today an empty `share_<millis>.jpg` is left there and the loop goes on to the second folder. Now that empty file is deleted before the loop moves on, and the next folder is tried exactly as before.

Other things stay as they are. `deleteDirWihtFile` keeps its name and behaviour, so the existing cleanup calls still compile and do what they do now. The signature and return value of `saveImageToSdCard` are unchanged. `ShareClickListener` still gets the saved file or null. I also update the class comment to name share images among the helpers, and I point the save method's comment at the new cleanup so the two are found together.

A test should pin down several behaviours. Files named `share_*.jpg` in each of the three folders are removed with an age of 0 and the count matches. A file with another name in the external folder survives. A file newer than the given age survives while an older one goes. A null external files dir does not throw. On the save side, a bitmap whose `compress` returns false should leave no file in the folder it tried, and a normal save should still return an existing file under the first writable folder.

@@ -21,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: the common request params, checks of user input, the saved default bank card
- * and a few device look-ups.
+ * App-wide helpers: the common request params, checks of user input, the saved default bank card,
+ * the images written for sharing (and their cleanup) and a few device look-ups.
  */
 public class AppUtils {
 
@@ -30,6 +30,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     // text_pw_is_true: "Password must be 6-16 letters or digits".
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    /** Folder name and file name prefix of the images saveImageToSdCard writes. */
+    private static final String SHARE_IMG_DIR = "shareImg";
+    private static final String SHARE_IMG_PREFIX = "share_";
 
     /**
      * Returns the map to POST: the given params plus the common ones. {@code token} (the saved
@@ -129,17 +133,15 @@
     /**
      * Writes the bitmap as a JPEG under external storage /shareImg/ (or, where that is not
      * writable, the app's own external files or cache folder) and returns the file, or null.
+     * A file that could not be written completely is deleted again; clearShareImages removes the
+     * saved ones from all of these folders.
      */
     public static File saveImageToSdCard(Context context, Bitmap bitmap) {
-        File[] dirs = new File[]{
-                new File(Environment.getExternalStorageDirectory() + "/shareImg/"),
-                context.getExternalFilesDir("shareImg"),
-                new File(context.getCacheDir(), "shareImg")};
-        for (File dir : dirs) {
+        for (File dir : shareImgDirs(context)) {
             if (dir == null) {
                 continue;
             }
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, SHARE_IMG_PREFIX + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = null;
             try {
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -159,8 +161,45 @@
                     }
                 }
             }
+            // Not saved: drop the empty or partly written file before trying the next folder.
+            file.delete();
         }
         return null;
+    }
+
+    /**
+     * Deletes the images saveImageToSdCard wrote, from every folder it may have used. Only images
+     * last modified at least maxAgeMillis ago are removed (0 removes them all), so one that is
+     * still being shared can be kept. Other files in those folders are left alone. Returns how
+     * many images were deleted.
+     */
+    public static int clearShareImages(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File dir : shareImgDirs(context)) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(SHARE_IMG_PREFIX)
+                        && file.lastModified() <= limit && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** The folders saveImageToSdCard tries, in order; an entry is null where there is none. */
+    private static File[] shareImgDirs(Context context) {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory() + "/" + SHARE_IMG_DIR + "/"),
+                context.getExternalFilesDir(SHARE_IMG_DIR),
+                new File(context.getCacheDir(), SHARE_IMG_DIR)};
     }
 
     /** Deletes the folder and everything in it. */
